The click callbacks in SimpleEntryHandler are written in two styles. itemClicked has an ordinary body, while the long click, discount and custom amount callbacks are written as if they return the result of a relay call. The handler also imports its own nested action types, so a bare Item or Discount at an emission does not say that it is a LibraryEntryAction. Please make all the emitting callbacks read the same way and make the emitted action type obvious at each one. Subscribers and existing callers must notice no difference.

Four callbacks here push an action into libraryEntryRelay, and they do it in two different shapes. itemClicked uses a block body with a single statement. itemLongClicked, discountClicked and customAmountClicked use an expression body, so each reads as a function whose value is whatever libraryEntryRelay.call gives back. That call returns nothing useful. It is made only for its side effect, and the equals sign puts the emphasis on a result that does not exist.

The second awkward point is the imports. CustomAmount, Discount and Item are nested in LibraryEntryAction, which is itself nested in SimpleEntryHandler, and the file imports all three from its own class. The effect is that the emissions use bare names. Item and Discount are very general words in a library list that also deals in LibraryEntry and CatalogObjectType, so someone reading libraryEntryRelay.call(Item(libraryEntry)) has to go up to the imports to learn that Item is an action and not a catalog model.

Both points have the same remedy, which is to let each callback state plainly what it does. I give the three expression-bodied callbacks a block body and qualify the action at every emission, as in LibraryEntryAction.Item(libraryEntry). Inside SimpleEntryHandler the name LibraryEntryAction resolves without any import because it is a nested class, so the three self-imports have no remaining purpose and can go. Code elsewhere that imports the nested types for itself is unaffected, since their names and nesting stay as they are.

I considered going the other way and turning itemClicked into an expression body as well. That would also be consistent, but it would spread the misleading form, and the comment in itemClicked about the dropped thumbnail and search filter sits more naturally in a block. I also considered having itemLongClicked delegate to itemClicked, since both emit the same action. I prefer to keep the two emissions separate: the comment above itemLongClicked already says that the events are indistinguishable, and an explicit emission shows that directly.

The discount emission needs a little more care with layout. With the qualified name, the whole call no longer fits comfortably on one line, so it has to be wrapped. As it is being wrapped anyway, I name the three arguments, sourceView, libraryEntry and useDiscountDrawable. They match the parameter names of discountClicked, so the mapping from callback to action can be checked at a glance, including the trailing Boolean.

Nothing changes at run time. If discountClicked receives a view v, an entry e and true, the present code emits a Discount holding v, e and true, and the new code emits a Discount holding the same three values. If itemLongClicked receives a thumbnail, the entry e and the search text "tea", both forms emit an Item holding only e. customAmountClicked emits the single CustomAmount object in both forms. Each callback still makes exactly one relay call, synchronously.

The signatures stay compatible too. An expression body around a call that returns nothing has the inferred return type Unit, and a block body without a declared return type is also Unit, so the overrides still satisfy the interface and Java callers still see void methods. The handler is created from a Java module with a no-argument constructor, and that keeps compiling because the constructor is not involved. itemSuggestionClicked, which has an empty block with a comment, already has the shape I want and emits nothing, so I leave it alone.

The compiler covers most of the risk, since a wrongly qualified name or a missing argument does not build. A test worth having would subscribe first, then invoke each emitting callback once and compare the action received. It should pin down that a click and a long click on the same entry give equal Item values, that Discount carries useDiscountDrawable through for both true and false, and that a custom amount click delivers CustomAmount. Such a test should pass equally before and after this work, which is exactly the property I want to preserve.

@@ -8,9 +8,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.jakewharton.rxrelay.PublishRelay
-import com.squareup.librarylist.SimpleEntryHandler.LibraryEntryAction.CustomAmount
-import com.squareup.librarylist.SimpleEntryHandler.LibraryEntryAction.Discount
-import com.squareup.librarylist.SimpleEntryHandler.LibraryEntryAction.Item
 import com.squareup.shared.catalog.models.CatalogObjectType
 import com.squareup.shared.catalog.synthetictables.LibraryEntry
 import rx.Observable
@@ -33,7 +30,7 @@
     searchFilter: String
   ) {
     // The thumbnail and search filter are dropped; only the entry is forwarded.
-    libraryEntryRelay.call(Item(libraryEntry))
+    libraryEntryRelay.call(LibraryEntryAction.Item(libraryEntry))
   }
 
   /**
@@ -43,15 +40,27 @@
     itemThumbnail: ImageView,
     libraryEntry: LibraryEntry,
     searchFilter: String
-  ) = libraryEntryRelay.call(Item(libraryEntry))
+  ) {
+    libraryEntryRelay.call(LibraryEntryAction.Item(libraryEntry))
+  }
 
   override fun discountClicked(
     sourceView: View,
     libraryEntry: LibraryEntry,
     useDiscountDrawable: Boolean
-  ) = libraryEntryRelay.call(Discount(sourceView, libraryEntry, useDiscountDrawable))
+  ) {
+    libraryEntryRelay.call(
+      LibraryEntryAction.Discount(
+        sourceView = sourceView,
+        libraryEntry = libraryEntry,
+        useDiscountDrawable = useDiscountDrawable
+      )
+    )
+  }
 
-  override fun customAmountClicked() = libraryEntryRelay.call(CustomAmount)
+  override fun customAmountClicked() {
+    libraryEntryRelay.call(LibraryEntryAction.CustomAmount)
+  }
 
   override fun itemSuggestionClicked(itemSuggestion: LibraryListConfiguration.ItemSuggestion) {
     // Not implemented.
